Every place that shows a call party works out for itself what to print. The reminder notification, for example, falls back from an empty name to the number. Nothing else is offered for the secondary line made from the number label and the SIM name. Each screen repeats the choice, and whitespace-only names or empty SIM names slip through as blank text.

CallContact itself should answer three questions:
- What is the main text for this party?
- What is the secondary line?
- Is there a photo to load?

The answers must always follow the current field values. Parcel and JSON contents stay as they are.

CallContact is a plain carrier. It holds contactId, name, photoUri, number, numberLabel, simId, simName and the unknown and favorite flags. It writes them to a parcel and reads them back in the same order, and equals, hashCode and toString cover all nine. It says nothing about how a party should be presented. That decision sits with each caller. The reminder worker decides inline with `contact.name.length() == 0 ? contact.number : contact.name`, and it also checks `contact.photoUri.length() > 0` before loading a photo. Any other screen that shows a caller has to repeat those rules, and will probably repeat them slightly differently.

The rules really belong to the data, not to each screen. They are: which text stands for the party, what the secondary line contains, and whether a photo exists. The class is the one place that knows the fields are never null after construction and that the placeholders use empty strings. So I want three read-only helpers on CallContact: getDisplayName, getSubtitle and hasPhoto. Kotlin callers will see the first two as the displayName and subtitle properties.

getDisplayName returns the trimmed name when the name holds anything but whitespace. Otherwise it returns the trimmed number, and otherwise an empty string. I deliberately do not return a localized "unknown" text. The class has no Context, and the notification setup already passes a localized "unknown" string as the name when it builds a placeholder. An empty result leaves that choice to the caller, just as today.

getSubtitle builds the secondary line from up to three parts. First comes numberLabel, then the number, then simName, each trimmed, with blank parts skipped and the rest joined by a separator. The number is included only when the name is not blank. When the display name already is the number, repeating it on the second line would be noise. With no parts left the result is "", so a caller can hide the line on an empty check.

hasPhoto is true when photoUri is not blank. It is stricter than the existing length check, because a string of spaces no longer counts as a photo. That is the only sensible reading, since a whitespace URI cannot be loaded.

All three read the fields on every call instead of caching anything. Most fields are public and mutable, and DialerUtils fills a default CallContact() in step by step. It sets simId, simName, name and contactId after construction. A cached value would go stale the moment one of those assignments ran, so computing on demand is the only safe choice here.

I keep the separator in a private static final constant. Static fields are not written by writeToParcel, and Gson skips them by default. That matters because the reminder worker rebuilds contacts from JSON with Gson, and I do not want the stored form to change. The new methods are not fields either, so neither the parcel order nor the JSON shape moves. equals, hashCode and toString stay as they are.

The two private helpers are isBlank and appendPart. isBlank also treats null as blank. The full constructor rejects null strings, but a Gson-built object gets its values by reflection. A JSON document with an explicit null would leave a field null without passing that check, so I keep the helper tolerant. appendPart adds the separator only when the builder already has text, which avoids leading or doubled separators.

A first example, present and new. Take a contact with name " Ann ", number "+1 555", numberLabel "Mobile" and simName "". Today the reminder logic would show " Ann " with its spaces, and there is no secondary line anywhere. With the new helpers, getDisplayName gives "Ann" and getSubtitle gives "Mobile · +1 555". The empty SIM name is dropped rather than leaving a dangling separator.

A second example. Take name "", number "555", numberLabel "" and simName "SIM 2". The inline rule today shows "555". getDisplayName gives the same "555", and getSubtitle gives just "SIM 2", because the number already serves as the main text. Now the placeholder CallContact("Unknown", 0x1FD). 0x1FD is 509, whose 2 bit is clear, so the name stays "Unknown" and every other string is empty. The display name is "Unknown", the subtitle is "", and hasPhoto is false. The no-argument CallContact() passes 511, which has the 2 bit set, so its name is "". That placeholder therefore gives "" for both texts.

I considered adding a stored displayName field, set in the constructors. It would change the parcel layout, the Gson form and equals. It would also go stale whenever callers assign name or number directly, which they do. I also considered formatting the number with the phone number library. DialerUtils already does that when it needs national numbers, and a general accessor should not guess a region or throw on parse errors. So the number appears as stored, only trimmed.

Comments need care. The class header lists what the type offers, so I extend it to mention the presentation helpers and that they follow mutations. The comment on the two-argument constructor explains the 2 bit with CallContact("Ann", 0) and CallContact("Ann", 2). I add what those placeholders give as display name and subtitle, since their empty number decides the fallback. No existing comment becomes false, because nothing about construction, parceling or hashing changes.

Nothing existing has to change in callers, and every current use of contactId, name, number, photoUri, simId, simName, unknown and favorite still compiles and behaves the same. Callers can move to the helpers later. The reminder worker's inline choice differs only in trimming and for whitespace-only names, which would then fall back to the number.

A test should pin down the following:
- The name-over-number preference, including a whitespace-only name.
- Trimming of the shown values.
- Omission of the number from the subtitle when it is already the display name.
- Skipping of blank label or SIM parts without stray separators.
- An empty subtitle for both placeholder constructors.
- hasPhoto false for "" and "  " and true for a real URI.
- Results that follow field assignments made after construction.
- A parcel round trip that still yields an equal object, showing that the parceled form did not move.

@@ -4,7 +4,10 @@
  * the object can be filled in after creation; only numberLabel is fixed. The shorter constructors
  * build a placeholder marked unknown, with empty strings and zero ids. The parcel creator passes
  * values straight into the full constructor in the order writeToParcel writes them. equals and
- * hashCode cover all nine fields, so mutating a field changes both.
+ * hashCode cover all nine fields, so mutating a field changes both. getDisplayName, getSubtitle and
+ * hasPhoto give the text and photo choice a screen or notification needs; they read the current
+ * field values on every call, so they follow later mutations too, and they add nothing to the
+ * parcel or to the fields Gson stores.
  */
 package app.contacts.model;
 
@@ -18,6 +21,9 @@
 
 public final class CallContact implements Parcelable {
     public static final Parcelable.Creator<CallContact> CREATOR = new CallContactCreator();
+    // Joins the parts of getSubtitle. Being static, it is neither parceled nor stored by Gson, and
+    // equals and hashCode ignore it.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     public int contactId;
     public String name;
     public String photoUri;
@@ -50,9 +56,32 @@
         this(null, 511);
     }
 
+    /**
+     * Returns the text that should stand for this party in a call screen or notification: the
+     * trimmed name when it holds anything but whitespace, otherwise the trimmed number, otherwise
+     * an empty string so the caller can show its own "unknown" text.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.number)) {
+            return this.number.trim();
+        }
+        return "";
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when photoUri holds a usable value, that is anything but an empty or
+     * whitespace-only string.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUri);
     }
 
     @Override // java.lang.Object
@@ -73,6 +102,22 @@
         // order through accumulateHash or a multiply-by-31-and-add step. It ends with favorite's
         // hash added unmultiplied.
         return Boolean.hashCode(this.favorite) + ((Boolean.hashCode(this.unknown) + CallNotificationManager.accumulateHash(this.simName, (Integer.hashCode(this.simId) + CallNotificationManager.accumulateHash(this.numberLabel, CallNotificationManager.accumulateHash(this.number, CallNotificationManager.accumulateHash(this.photoUri, CallNotificationManager.accumulateHash(this.name, Integer.hashCode(this.contactId) * 31, 31), 31), 31), 31)) * 31, 31)) * 31);
+    }
+
+    /**
+     * Returns the secondary line for this party: the number label, then the number when
+     * getDisplayName shows the name rather than the number, then the SIM name. Each part is
+     * trimmed, blank parts are skipped and the rest are joined with SUBTITLE_SEPARATOR. When every
+     * part is blank the result is an empty string.
+     */
+    public final String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.numberLabel);
+        if (!isBlank(this.name)) {
+            appendPart(builder, this.number);
+        }
+        appendPart(builder, this.simName);
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -137,7 +182,24 @@
     public CallContact(String str, int i) {
         // Bit 2 of i chooses between the given name and "": CallContact("Ann", 0) keeps "Ann",
         // while CallContact("Ann", 2), or any value with that bit set, gets "". All other fields
-        // default to zero, empty strings, unknown true and favorite false.
+        // default to zero, empty strings, unknown true and favorite false. With the number empty,
+        // getDisplayName gives the kept name or "" and getSubtitle gives "".
         this(0, (i & 2) != 0 ? "" : str, "", "", "", 0, "", true, false);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    // Also treats null as blank, since an object rebuilt by Gson gets its fields without passing
+    // through the checked constructor.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
